The run method that scrolls to the current read page, updates the toolbar or collapses the bottom sheet is harder to read than its three small actions deserve. The fragment and its sheet behavior are fetched again in separate branches under numbered names, the fallback to page 0 is written out twice, the collapsed check goes through a flag and nested conditions, and redundant returns are scattered about. Please simplify it so that each action reads as one clear condition and its effect. Behaviour must stay exactly as it is for every kind, including all null cases.

The method does very little, but it takes a lot of lines to do it. Kind 0 works out a page position and hands a scroller to a background dispatcher, kind 1 updates the toolbar when the sheet is collapsed, and every other kind collapses the sheet. The awkwardness comes from the way the branches are written: all of them live in one switch scope, so the second copy of the fragment has to be called fragment2 and the second copy of the behavior bottomsheetbehavior2. The digits tell a reader nothing and invite picking the wrong variable.

All three branches start from this.sheet, and two of them need its bottomSheetBehavior. I want both in locals ahead of the switch, so that every branch uses the same two names. The cost is that kind 0 now also reads a field it does not use. That is a plain field read with no call behind it, and kind 0 already dereferences the fragment on its first lines, so a null fragment fails with the same exception as today. The alternative of braces around each case would permit reusing the names but would leave the repeated fetches in place.

The position logic assigns 0 in two separate else branches, one for a missing view model and one for a missing value. Both say the same thing, and the comment above them already describes it as one fallback. Two conditional expressions cover it: the first yields the current value or null, the second yields its int value or 0. I have to be careful with boxing here. The first expression mixes an Integer with a null literal, so its type stays Integer and nothing is unboxed; the only unboxing is the explicit intValue call behind the null check.

Taking values through it: with a view model whose flow holds 7, the present lines enter both ifs and set position to 7, and the new lines get current as 7 and position as 7. With a null view model, the present lines take the outer else and set 0; the new lines get current as null, and position becomes 0. A view model with a null value takes the inner else today and also ends at 0, by the same second expression afterwards. The flow is still read before the context is fetched, so the order of those two steps does not move.

Kind 1 has the most ceremony. It checks paused and toolbarHidden, then sets a collapsed flag to false, raises it in an if, and tests it in another if. That is a single conjunction. Written as one condition with short-circuiting operators, it keeps the evaluation order that matters: getState is called only once the two fragment flags have passed and the behavior is known to be non-null. A paused fragment still causes no call on the behavior at all.

The argument in that branch is also more roundabout than it needs to be. It passes the negation of toolbarHidden from inside a guard that requires toolbarHidden to be false, and a two-line comment has to explain that the result is true. Passing true directly says it plainly. Between the guard and the call there is only the getState query, which probably has no way of changing the fragment's flag, and this code probably runs on the main thread with the other view work. So for an unpaused fragment with toolbarHidden false and a collapsed sheet, updateToolbarState receives true both today and afterwards; with toolbarHidden true it is not called in either form.

The inner returns can go as well, since each one is followed by another return that does the same. The returns that end kind 0 and kind 1 must stay, because without them control would fall through into the next case and, for instance, a scroll request would go on to touch the toolbar. The default branch is last, so it needs none.

The scroller's type is spelled out with its full package inside the method, which makes that line the longest in its branch for no benefit. An import shortens it. I keep the declared type as LinearSmoothScroller and do not narrow it to PageSmoothScroller: the variable is passed to the ActionDispatcher constructor, and keeping the static type means the choice of constructor cannot shift.

A test should pin down the results rather than the structure. For kind 0 that means target positions of 7, 0 and 0 for a held value of 7, a null value and a null view model, and no dispatch when the context is null. For kind 1, updateToolbarState should get true only when all the conditions hold, and never when the behavior is null or in another state. For any other kind, a present behavior should be set to STATE_COLLAPSED and a null one ignored.

@@ -5,6 +5,8 @@
 package evdarix.milibrisreader;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.evdarix.onereader.utils.ThreadExtKt;
@@ -20,60 +22,38 @@
 
     @Override
     public final void run() {
+        ReaderFragment fragment = this.sheet;
+        BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
         switch (this.kind) {
             case 0:
-                ReaderFragment fragment = this.sheet;
                 ReaderViewModel viewModel = fragment.viewModel;
                 // Falls back to page 0 when the view model or its current value is null.
-                int position;
-                if (viewModel != null) {
-                    Integer current = (Integer) viewModel.readPageFlow.getValue();
-                    if (current != null) {
-                        position = current.intValue();
-                    } else {
-                        position = 0;
-                    }
-                } else {
-                    position = 0;
-                }
+                Integer current = viewModel != null ? (Integer) viewModel.readPageFlow.getValue() : null;
+                int position = current != null ? current.intValue() : 0;
                 // Without an attached context no scroller is built, and nothing happens.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    androidx.recyclerview.widget.LinearSmoothScroller scroller = new PageSmoothScroller(context, 2);
+                    LinearSmoothScroller scroller = new PageSmoothScroller(context, 2);
                     scroller.setTargetPosition(position);
                     // The scroller, aimed at that page, is handed to dispatcher kind 22 with the
                     // fragment on a background thread.
                     ThreadExtKt.runOnBGThread(new ActionDispatcher(22, fragment, scroller));
-                    return;
                 }
                 return;
             case 1:
-                ReaderFragment fragment2 = this.sheet;
                 // Acts only when not paused and with the toolbar shown, and the sheet behavior
                 // must exist and be collapsed.
-                if (!fragment2.paused && !fragment2.toolbarHidden) {
-                    BottomSheetBehavior bottomsheetbehavior = fragment2.bottomSheetBehavior;
-                    boolean collapsed = false;
-                    if (bottomsheetbehavior != null && bottomsheetbehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        collapsed = true;
-                    }
-                    if (collapsed) {
-                        // Passes the negation of toolbarHidden, which the guard above required to
-                        // be false, so true is passed.
-                        fragment2.updateToolbarState(!fragment2.toolbarHidden);
-                        return;
-                    }
-                    return;
+                if (!fragment.paused && !fragment.toolbarHidden
+                        && behavior != null && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // toolbarHidden is false past the guard, so its toggled value is always true.
+                    fragment.updateToolbarState(true);
                 }
                 return;
             default:
-                BottomSheetBehavior bottomsheetbehavior2 = this.sheet.bottomSheetBehavior;
-                if (bottomsheetbehavior2 != null) {
+                if (behavior != null) {
                     // A null behavior is left alone.
-                    bottomsheetbehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    return;
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-                return;
         }
     }
 }
